The balloon layout tests only pin down the narrowest case. Wedge angles are checked at 30 degrees, and only for the leaves of one layout. Nothing checks that a wider root or child wedge still bounds the nodes it governs, or that it lets them spread further. Several other checks are also weaker than they should be. Acting on selection only never checks that unselected nodes stay put. The routing style of non-tree edges is never shown to leave node positions alone. Labels are only checked against one node. Compactness is tried at a single value. These cases should be covered.

The test class drives the configurator on an eight-node chain-and-fan tree plus one non-tree edge between leaves 4 and 5. The wedge settings are checked only in rootPoliciesAndWedges, where both PREFERRED_ROOT_WEDGE and PREFERRED_CHILD_WEDGE are "30". The only angular check there runs after the loop, so it sees the layout of policy 0 alone. It asserts that each leaf's angle at node 3, measured against node 2, exceeds Math.PI - 0.262. In other words, each leaf lies within about 15 degrees of the direction b->c. That is half of a 30 degree wedge. No other wedge width is ever checked, so a configurator that ignored the setting and always produced a narrow fan would pass.

I want the wedge settings to be checked as bounds that scale with their value. There are two properties. First, every child governed by the wedge stays within it. Second, a wider wedge actually spreads the children further than a narrower one. The second property is what catches a setting that is silently ignored. I keep both checks in degrees up to 150, because my measure of spread is the largest pairwise angle between directions. The existing angle helper folds every difference into the smaller angle, so it never exceeds pi. That measure only bounds the wedge width meaningfully below 180 degrees.

For that measure I add a static helper next to angle. It is called spread and takes the store, a centre node and the nodes around it. It returns the widest angle at the centre between any two of them, built on c and angle. It is static, like the other helpers, so other test classes in the package could use it the way they already use build and c.

The child wedge case reuses the geometry of the existing check. With ROOT_NODE_POLICY 0 and a 30 degree root wedge, I run the child wedge at 30, 90 and 150. For each run, every leaf must satisfy angle(c(3), c(2), c(i)) > Math.PI - Math.toRadians(w / 2.0) - 1e-3. For w = 30 that gives 3.1416 - 0.2618 - 0.001, about 2.8788. This is within a thousandth of the 2.8796 the old test uses. For w = 150 the bound drops to 3.1416 - 1.3090 - 0.001, about 1.8316, so the leaves may fan out to 75 degrees either side. On top of that, the spread of leaves 4 to 7 around node 3 must not exceed Math.toRadians(w) plus the same slack, and it must be strictly greater than the spread of the previous width.

The root wedge case uses ROOT_NODE_POLICY 2, which the existing test already relies on to pick node 3. The root then has node 2 and the four leaves as children. Running the root wedge at 30, 90 and 150 with the child wedge fixed at 30, the spread of nodes 2, 4, 5, 6 and 7 around node 3 must stay within the wedge and grow with it. This also covers the root wedge at a value other than 30 for the first time.

The selection test records the paths of edges 0->1 and 1->2 and checks that they survive a run on the selected nodes 3 to 7. It never checks the nodes themselves. A run that moved nodes 0 to 2 but copied the stored paths back would pass. It could also drop a selected leaf on top of an unselected node. I record the centres of nodes 0, 1 and 2 right beside the recorded paths and require them unchanged afterwards. Point2D.Double compares by value, so assertEquals works directly on the points. I also require every box of a selected node 3 to 7 to be disjoint from every box of nodes 0 to 2.

The routing test already compares the tree paths across the four styles. The style for non-tree edges should also have no effect on where the nodes go. I collect the eight node centres after each run next to the path list and compare them with the first style's centres in the same way. The path comparison stays as it is.

In the labeling test, the edge label on edge 0->1 is only checked for lying beside its own edge. A label beside the edge could still sit on top of node 0 or node 1, or on any other node. I add a loop that requires the label box to miss every node box. For the ray-like node label, the last assertion only checks that the label box misses leaf 6 itself. I widen it to a loop over all eight nodes. Node 6 stays in the loop, so the old check is kept and only made stronger.

The bushy overlap test currently runs once, at COMPACTNESS_FACTOR "0.9" with a 359 degree child wedge. I move its graph construction into a static helper beside build, called bushy. Construction is then a single call, and the loop comment describing the hubs and leaves moves with it unchanged. The test then runs the same graph at "0.1", "0.5" and "0.9". Each run lays out the graph anew, so reusing one store is safe, just as the root policy loop already does.

At every factor each pair of the nine boxes must stay disjoint. The message now carries the factor as well as the two indices, for example "0.5: 6 2", so a failure says which setting broke it. As a direction check, I take the farther of the two hubs 1 and 5 from the root, measured with Point2D.distance. That reach must never grow as the factor rises. I compare against the previous run with 1e-9 of slack, starting from Double.MAX_VALUE so the first factor always passes that part. I deliberately do not demand a strict decrease. Once the 300 by 300 leaves touch, the layout cannot pull the hubs in further, and equal reaches are legitimate.

I considered checking the orthogonal route of the extra edge for axis-parallel segments. That would rest on the element type of getPath and on how getPoint indexes bends, and the test does not pin down either. The node-based checks rest only on getLayout of a node, whose centre and box the test already reads, so I stay with those.

The edge cases are mostly about tolerance. The wedge bounds use 1e-3 radians of slack because wedges probably govern centres, and layouts computed through trigonometry will not land exactly on the boundary. The existing 0.262 already allows a smaller margin of about 2e-4. Strict growth of spread between 30 and 90 and between 90 and 150 is a fair demand. With five children at node 3 and four at the leaves, a 30 degree fan is visibly narrower than a 90 degree one. The selection check compares exact equality of centres, which is right for nodes the run must not touch.

The header comment lists what the class covers and which helpers exist. I extend it to mention that wedges are bounds at several widths, that routing styles leave nodes in place, that the selection leaves unselected nodes alone, and that overlap is checked across compactness factors. I also name the spread helper. The comment in the bushy test about a single 0.9 run becomes false, so I rewrite it to describe the three factors and the reach check.

Nothing else in the package loses anything it uses. build, c, angle and box keep their signatures and behaviour, and the field n still comes from build. The new helpers are additions only. No check is dropped or loosened anywhere. The one assertion I replace, the node label against leaf 6, is subsumed by the loop over all nodes.

@@ -1,9 +1,11 @@
 /*
  * Tests BalloonLayoutConfigurator on an eight-node tree plus one extra edge between leaves 4 and
- * 5. It checks root policies and wedge angles, routing styles for non-tree edges, acting on
- * selection only, node and edge labeling, and that wide subtrees do not overlap. run() applies
- * setting pairs to the module's config and runs it through ModuleRunner without a canvas; the
- * static helpers read node centres, bounding boxes and the angle at a point.
+ * 5. It checks root policies, that root and child wedges bound and spread their children at
+ * several widths, that routing styles for non-tree edges leave tree paths and node centres alone,
+ * that acting on selection only leaves unselected nodes in place, node and edge labeling, and that
+ * wide subtrees do not overlap at any compactness. run() applies setting pairs to the module's
+ * config and runs it through ModuleRunner without a canvas; the static helpers build the graphs
+ * and read node centres, bounding boxes, the angle at a point and the spread of nodes around one.
  */
 package app.layout;
 
@@ -53,6 +55,22 @@
     return n;
   }
 
+  /** The root 0 with the hubs 1 and 5, each with three wide leaves. */
+  static EdgeList[] bushy(ContextStore g) {
+    final EdgeList[] v = new EdgeList[9];
+    for (int i = 0; i < 9; i++) {
+      v[i] = g.createNode();
+      if (i > 0) {
+        // i % 4 == 1 selects hubs 1 and 5, which are 30 x 30 and hang from root 0; the others are
+        // 300 x 300 leaves, 2 to 4 under hub 1 and 6 to 8 under hub 5. For example, i = 6 gives 6
+        // % 4 = 2 and, since i >= 5, parent 5.
+        g.createEdge(v[i % 4 == 1 ? 0 : i < 5 ? 1 : 5], v[i]);
+        g.getLayout(v[i]).setSize(i % 4 == 1 ? 30 : 300, i % 4 == 1 ? 30 : 300);
+      }
+    }
+    return v;
+  }
+
   static void run(Module module, ContextStore g, Object... settings) {
     for (int i = 0; i < settings.length; i += 2) {
       module.getConfig().set((String) settings[i], settings[i + 1]);
@@ -71,6 +89,17 @@
     // atan2(sin, cos) wraps the difference into (-pi, pi], and its absolute value gives the
     // smaller angle: directions at 170 and -170 degrees differ by 340 degrees, which wraps to 20.
     return Math.abs(Math.atan2(Math.sin(a), Math.cos(a)));
+  }
+
+  /** The widest angle at the centre of v between any two of the nodes around it. */
+  static double spread(ContextStore g, EdgeList v, EdgeList... around) {
+    double widest = 0;
+    for (int i = 0; i < around.length; i++) {
+      for (int j = 0; j < i; j++) {
+        widest = Math.max(widest, angle(c(g, v), c(g, around[i]), c(g, around[j])));
+      }
+    }
+    return widest;
   }
 
   private Point2D c(int i) {
@@ -99,12 +128,46 @@
   }
 
   @Test
+  void childWedgeBoundsAndSpreadsTheLeaves() {
+    double last = 0;
+    for (int w : new int[] {30, 90, 150}) {
+      run(new BalloonLayoutConfigurator(), graph, "ROOT_NODE_POLICY", 0, "PREFERRED_ROOT_WEDGE", "30",
+          "PREFERRED_CHILD_WEDGE", String.valueOf(w));
+      // each leaf lies within half the wedge of the direction b->c, with 1e-3 rad of slack
+      for (int i = 4; i < 8; i++) {
+        assertTrue(angle(c(3), c(2), c(i)) > Math.PI - Math.toRadians(w / 2.0) - 1e-3, w + " " + i);
+      }
+      // the leaves fit in the wedge, and a wider wedge spreads them further
+      final double spread = spread(graph, n[3], n[4], n[5], n[6], n[7]);
+      assertTrue(spread <= Math.toRadians(w) + 1e-3, w + " " + spread);
+      assertTrue(spread > last, String.valueOf(w));
+      last = spread;
+    }
+  }
+
+  @Test
+  void rootWedgeBoundsAndSpreadsTheChildrenOfTheRoot() {
+    // policy 2 roots the tree at node 3, whose children are node 2 and the leaves 4 to 7
+    double last = 0;
+    for (int w : new int[] {30, 90, 150}) {
+      run(new BalloonLayoutConfigurator(), graph, "ROOT_NODE_POLICY", 2, "PREFERRED_ROOT_WEDGE",
+          String.valueOf(w), "PREFERRED_CHILD_WEDGE", "30");
+      final double spread = spread(graph, n[3], n[2], n[4], n[5], n[6], n[7]);
+      assertTrue(spread <= Math.toRadians(w) + 1e-3, w + " " + spread);
+      assertTrue(spread > last, String.valueOf(w));
+      last = spread;
+    }
+  }
+
+  @Test
   void nonTreeRoutingLeavesTreeEdgesAsLaidOut() {
     final DataSource own = Factories.forMap();
     // The accessor registered under the routing key must still be the same after every run, so the
     // module must restore what it replaces.
     graph.addDataAccessor(PolylineRouter.ROUTE_EDGE_KEY, own);
     List<Object> first = null;
+    // The node centres must not depend on the routing style of non-tree edges either.
+    List<Point2D> firstCentres = null;
     for (String style : new String[] {"ROUTE_ORGANIC", "ROUTE_ORTHOGONAL", "ROUTE_STRAIGHTLINE", "ROUTE_BUNDLED"}) {
       // A bend is added to the tree edge 2->3 before each style; the layout must drop it, so the
       // tree paths come out the same for every style.
@@ -119,6 +182,12 @@
       // line without bends.
       assertEquals(14, now.size());
       first = now;
+      final List<Point2D> centres = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+        centres.add(c(i));
+      }
+      assertEquals(firstCentres == null ? centres : firstCentres, centres, style);
+      firstCentres = centres;
       assertSame(own, graph.getDataAccessor(PolylineRouter.ROUTE_EDGE_KEY));
     }
     // the bundled curve bulges toward the tree path
@@ -134,6 +203,10 @@
     for (int i = 3; i < 8; i++) {
       graph.setSelected(n[i], true);
     }
+    final List<Point2D> fixed = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      fixed.add(c(i));
+    }
     final List<Object> before = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
       before.add(graph.getPath(n[i].firstOutEdge()));
@@ -143,6 +216,13 @@
     // Edges 0->1 and 1->2 must keep their paths, the added bend included.
     for (int i = 0; i < 2; i++) {
       assertEquals(before.get(i), graph.getPath(n[i].firstOutEdge()));
+    }
+    // The unselected nodes 0 to 2 keep their centres, and no selected node lands on one of them.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(fixed.get(i), c(i), String.valueOf(i));
+      for (int j = 3; j < 8; j++) {
+        assertFalse(box(graph, n[i]).intersects(box(graph, n[j])), i + " " + j);
+      }
     }
   }
 
@@ -158,6 +238,10 @@
     // slack, so the label sits beside the edge rather than across it.
     assertTrue(new Line2D.Double(c(0), c(1)).ptLineDist(beside.getCenterX(), beside.getCenterY())
         > beside.getHeight() / 2 - 1e-9);
+    // nor does the label cover any node
+    for (int i = 0; i < 8; i++) {
+      assertFalse(beside.intersects(box(graph, n[i])), String.valueOf(i));
+    }
     // ray-like leaves place the node labels without integrated edge labeling too
     final NodeLabel label = new NodeLabel("leaf label");
     graph.getNodeLabels(n[6]).add(label);
@@ -168,31 +252,31 @@
     // An angle of exactly pi at leaf 6 between its parent 3 and the label centre puts the label on
     // the ray that continues from the parent through the leaf.
     assertEquals(Math.PI, angle(c(6), c(3), at), 1e-9);
-    assertFalse(text.intersects(box(graph, n[6])));
+    // the label covers neither its own leaf nor any other node
+    for (int i = 0; i < 8; i++) {
+      assertFalse(text.intersects(box(graph, n[i])), String.valueOf(i));
+    }
   }
 
   @Test
   void bushySubtreesDoNotOverlap() {
     final ContextStore g = new ContextStore();
-    final EdgeList[] v = new EdgeList[9];
-    for (int i = 0; i < 9; i++) {
-      // the root 0 with the hubs 1 and 5, each with three wide leaves
-      v[i] = g.createNode();
-      if (i > 0) {
-        // i % 4 == 1 selects hubs 1 and 5, which are 30 x 30 and hang from root 0; the others are
-        // 300 x 300 leaves, 2 to 4 under hub 1 and 6 to 8 under hub 5. For example, i = 6 gives 6
-        // % 4 = 2 and, since i >= 5, parent 5.
-        g.createEdge(v[i % 4 == 1 ? 0 : i < 5 ? 1 : 5], v[i]);
-        g.getLayout(v[i]).setSize(i % 4 == 1 ? 30 : 300, i % 4 == 1 ? 30 : 300);
-      }
-    }
-    // A 359 degree child wedge with compactness 0.9 packs the subtrees tightly, yet every pair of
-    // node boxes must stay disjoint.
-    run(new BalloonLayoutConfigurator(), g, "PREFERRED_CHILD_WEDGE", "359", "COMPACTNESS_FACTOR", "0.9");
-    for (int i = 0; i < 9; i++) {
-      for (int j = 0; j < i; j++) {
-        assertFalse(box(g, v[i]).intersects(box(g, v[j])), i + " " + j);
-      }
+    final EdgeList[] v = bushy(g);
+    // A 359 degree child wedge packs the subtrees tightly, the more so the higher the compactness
+    // factor. At every factor each pair of node boxes must stay disjoint, and the farther hub never
+    // moves away from the root as the factor grows.
+    double reach = Double.MAX_VALUE;
+    for (String compactness : new String[] {"0.1", "0.5", "0.9"}) {
+      run(new BalloonLayoutConfigurator(), g, "PREFERRED_CHILD_WEDGE", "359", "COMPACTNESS_FACTOR",
+          compactness);
+      for (int i = 0; i < 9; i++) {
+        for (int j = 0; j < i; j++) {
+          assertFalse(box(g, v[i]).intersects(box(g, v[j])), compactness + ": " + i + " " + j);
+        }
+      }
+      final double now = Math.max(c(g, v[1]).distance(c(g, v[0])), c(g, v[5]).distance(c(g, v[0])));
+      assertTrue(now <= reach + 1e-9, compactness);
+      reach = now;
     }
   }
 
